The text row that introduces an activity always shows the same hard-coded title, although its web URL and alert title come from the configuration. A campaign with its own theme therefore cannot have a matching heading without an app release. Let the configuration supply that heading under an optional `separatorTitle` key. Activities that omit it, or leave it blank, must keep today's title.

getSeparator builds the text row for an activity. It copies webUrl and alertTitle from the instance, so both follow whatever the configuration says, but the third constructor argument, the row's title, is the literal 熱門優惠. Nothing in the configuration can reach it. A payload that already carried a separatorTitle of 週末限定 would still produce a row titled 熱門優惠, because the class has no such property to fill and the method never looks for one.

The natural fit is another optional string property, declared with SerializedName like endDate and startDate beside it. I considered borrowing alertTitle or the coupon's own title for the heading, but alertTitle already has its own role on the row, and getSeparator deliberately does not read the coupon. Reusing either would also change the heading of activities that are configured today. A separate key leaves them alone and makes the override an explicit choice.

The fallback belongs in getSeparator and not in the getter. The getter should report what the configuration holds, null included, as the plain accessors here do, while the row needs something to display. With 週末限定 configured, the row is titled 週末限定. With the key absent the field is null and the title is 熱門優惠, exactly as now. I treat an empty string or one made only of spaces the same way, since a heading row with no visible text helps nobody and a cleared field in a configuration is an easy way to end up with one. A title that does have visible text is passed through untouched, without trimming what the author wrote.

A setter is needed as well as the field. CommonActivity is also the type argument of a GenericTypeIndicator subclass, and that route probably fills objects through their setters and not through the Gson annotation, so without one the key might work from one source and be ignored from the other. AppConfig posts a bare CommonActivity(), whose title is simply null and so falls back. Agoda extends this class and inherits the property; it still has to be checked that it declares no field with the same serialized name, because Gson rejects duplicates within a hierarchy. The two comments that call the row's title fixed stop being true and have to say where the title comes from.

A test should pin the title of the returned MemberCoupon for four cases: a configured value, a missing key, an empty string and a string of spaces. It should also confirm that the web URL and alert title still arrive on the row when the title is overridden, and that a Gson payload with separatorTitle reaches the getter unchanged. The remaining constructor arguments stay as they are, including the null dates, so no other expectation about the row should move.

@@ -3,8 +3,8 @@
  * checks the enable flag and that now lies between startDate and endDate, both parsed with
  * DateUtils.compactDateFormat; isCouponActive adds that the coupon's end date is still ahead.
  * getMemberCoupon and getSeparator turn the activity into MemberCoupon objects: the first carries
- * the coupon's title, dates and discount, and the second is a text row with a fixed title holding
- * the activity's web URL and alert title.
+ * the coupon's title, dates and discount, and the second is a text row holding the activity's web
+ * URL and alert title, under a heading that the configuration can override.
  */
 package com.wellerix.goSmart.model.config;
 
@@ -26,6 +26,8 @@
     private boolean enable;
     @SerializedName(value = "endDate")
     private String endDate;
+    @SerializedName(value = "separatorTitle")
+    private String separatorTitle;
     @SerializedName(value = "startDate")
     private String startDate;
     @SerializedName(value = "webUrl")
@@ -143,16 +145,34 @@
     }
 
     /**
-     * Builds a new text row with a fixed title and no dates that carries this activity's web URL
-     * and alert title; the coupon is not read.
+     * Builds a new text row with no dates that carries this activity's web URL and alert title;
+     * the coupon is not read. The row is titled with separatorTitle, or with a fixed title when
+     * the configuration leaves that missing or blank.
      */
     public final MemberCoupon getSeparator() {
-        MemberCoupon coupon = new MemberCoupon("-2", "-1", "熱門優惠", null, null, null, "OFFICAL", "", "-1", "0", null, null, null, null, true, false, false, false, null, null, null, null, false, null, null, null, null);
+        String title = this.separatorTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = "熱門優惠";
+        }
+
+        MemberCoupon coupon = new MemberCoupon("-2", "-1", title, null, null, null, "OFFICAL", "", "-1", "0", null, null, null, null, true, false, false, false, null, null, null, null, false, null, null, null, null);
         coupon.setShowCheck(false);
         coupon.setText(true);
         coupon.setWebUrl(this.webUrl);
         coupon.setAlertTitle(this.alertTitle);
         return coupon;
+    }
+
+    /**
+     * Returns the configured heading as it was received, null when the configuration has none; the
+     * fixed title is applied only in getSeparator.
+     */
+    public final String getSeparatorTitle() {
+        return this.separatorTitle;
+    }
+
+    public final void setSeparatorTitle(String separatorTitle) {
+        this.separatorTitle = separatorTitle;
     }
 
     public final String getStartDate() {
